The interstitial listener repeats itself in a way that invites the paths to drift apart. The guard that lets only the first load outcome through is written out twice. The two ways a delivered ad gets rejected, a missing ad and a bid below the floor, each repeat the same four steps in a different order. The platform tag "zy" is typed out more than ten times. I want each of these written once, so the success and failure paths cannot quietly diverge. Reports, log texts, callbacks and sourceId must stay exactly as they are today.

The listener has one load outcome to settle and a few pass-through events. Both load callbacks, onAdFailedToLoad and onAdLoaded, open with the same two steps. Each returns early if adHolder.loadDone is already set, and otherwise calls OctopusAdWrapper.setLoadDone(adHolder, true). That check-then-mark pair is what gives the class its "first outcome wins" rule. Because it is spelled out twice, a later change to how the outcome is claimed has to be made in two places, and if only one is updated nothing flags it.

Inside onAdLoaded there are two rejection branches: the ad in adHolder.interstitialAd is null, or the bid from getPrice is below the floor in adHolder.ecpm. Both do the same things. They set adHolder.sourceId to "1001", call AdReporter.reportFail with a reason string, log through StringUtil.appendAndLog with a "zy-" builder, the slot id and the reason prefixed with a dash, and call callback.onFail. The only difference is the reason text, "ad=null" or "bidding-eCpm<后台设定". The log suffix is always that text with a leading "-", and the null branch even sets sourceId in a different place than the bidding branch. That is the kind of drift I want to rule out.

The third repetition is the literal "zy". It appears in the click and show reports, in all three failure reports, in all three log builders, in every onFail call, in reportLoaded and in onSuccess. It is one value with one meaning, the network tag for this adapter. A single private static final String holding that same value makes it clear that every report names the same network.

I add two private helpers. The first claims the load outcome. It returns false if loadDone is already set, and otherwise marks it and returns true. Both callbacks then open with "if (!claimLoadOutcome()) return;". The second helper rejects a delivered ad for a given reason. It sets sourceId to "1001", reports the reason, logs "-" plus the reason after the "zy-" builder and slot id, and calls onFail when the callback is present. The null branch becomes one call followed by the existing "return;// 填充失败", and the low-bid branch becomes one call followed by its return.

I considered folding onAdFailedToLoad into the same rejection helper, but that would change behaviour. That path uses the int overload of reportFail, logs through AdLog.log rather than StringUtil.appendAndLog, and deliberately leaves sourceId alone. The existing comment says so, and I keep that comment next to the helper call so it stays true. Making the SDK failure share the helper would either set sourceId where it is not set today or need a flag that brings the branching back. So I share only what is really identical: the claim step and the platform tag.

The order inside the rejection helper puts the sourceId assignment first, as the bidding branch does today. In the null branch, sourceId is currently assigned after reportFail and appendAndLog. Moving it earlier does not matter for those two calls. Neither receives adHolder, only the platform tag, slot, page, reason string and adHolder.logKey, so they cannot observe sourceId. The callback is still notified last in both branches, so anything that reads sourceId from inside onFail sees "1001" exactly as before.

The log strings stay identical. For the null ad with slot "s1", the current code appends "zy-" to a builder and passes "s1" and "-ad=null" to appendAndLog. The new code builds the same "zy-" prefix by appending the constant and then "-", and passes "s1" and "-" + "ad=null", which is "-ad=null". For a bidding load where getPrice returns 800 and the floor is 1000, the comparison 800 < 1000 holds. Today that sets sourceId to "1001", reports "bidding-eCpm<后台设定", logs with the suffix "-bidding-eCpm<后台设定" and calls onFail("zy", "s1"). The new helper produces exactly those values.

The success path keeps its arithmetic. With a price equal to the floor, say 1000 against 1000, the comparison is false, ecpm becomes 1000, and with ratio 1500 the discount gives (int)(1000*0.85) = 850. That 850 goes to reportLoaded and onSuccess as before. Only the "zy" arguments in those two calls become the constant.

The class comment says adHolder.loadDone, set through OctopusAdWrapper.setLoadDone, lets only the first of failure or success be handled. That stays accurate, because the helper still uses exactly that field and setter. In onAdFailedToLoad I reword the comment to say the outcome is claimed before reporting. The meaning is unchanged: the mark happens before reportFail, so a later success or a second failure returns early. I move the onAdLoaded comment about sourceId to sit above the null-branch helper call so it keeps describing where sourceId is set. I also give the helper a short doc comment saying it sets sourceId to "1001", which the null-branch comment no longer needs to repeat.

Callers are unaffected. ZyInterstitialTask constructs the listener with the same seven arguments, and the constructor, the public final fields and the InterstitialAdListener methods keep their signatures. The new members are private. The constant holds "zy", so no report or callback sees a different platform name, and nothing a server or stored data depends on changes. No new imports are needed, because the helpers only call AdReporter, StringUtil, OctopusAdWrapper and the callback, which the file already uses the same way.

A test should pin down the behaviour the helpers now centralise. A second onAdLoaded after a failure, or a second onAdFailedToLoad after a success, must produce no report and no callback. A null interstitialAd must produce reportFail with "ad=null", sourceId "1001" and one onFail("zy", slotId). A bid below the floor must produce the bidding reason and sourceId "1001". A bid equal to the floor must succeed with the discounted price. An SDK failure must leave sourceId untouched and report the integer code.

The whole change is behaviour-preserving. Every event produces the same reports, log lines and callback calls with the same arguments as before. The claim logic and the rejection logic each exist once, and the platform tag is defined in a single place.

@@ -20,6 +20,8 @@
 import util.StringUtil;
 
 public class OctopusInterstitialListener implements InterstitialAdListener {
+
+    private static final String PLATFORM = "zy";
 
     public final OctopusAdWrapper adHolder;
     public final String slotId;
@@ -56,7 +58,7 @@
 
     @Override
     public void onAdClicked() {
-        AdReporter.reportClick(context, appId,"zy", slotId, adHolder.ecpm, adHolder.ratio, adHolder.placementId, pageId);
+        AdReporter.reportClick(context, appId, PLATFORM, slotId, adHolder.ecpm, adHolder.ratio, adHolder.placementId, pageId);
         if (listener!=null) listener.onClick();
     }
 
@@ -67,37 +69,28 @@
 
     @Override
     public void onAdFailedToLoad(int i) {
-        if (adHolder.loadDone) return;
-        // Marked done before reporting, so a later success or a repeated failure callback returns
+        // Claimed before reporting, so a later success or a repeated failure callback returns
         // early.
-        OctopusAdWrapper.setLoadDone(adHolder, true);
-        AdReporter.reportFail("zy", slotId, pageId, i);
-        AdLog.log(adHolder.logKey, new StringBuilder().append("zy-").append(slotId).append("-").append(i).toString());
-        if (callback!=null) callback.onFail("zy", slotId);
+        if (!claimLoadOutcome()) return;
+        AdReporter.reportFail(PLATFORM, slotId, pageId, i);
+        AdLog.log(adHolder.logKey, new StringBuilder().append(PLATFORM).append("-").append(slotId).append("-").append(i).toString());
+        if (callback!=null) callback.onFail(PLATFORM, slotId);
     }
 
     @Override
     public void onAdLoaded() {
-        if (adHolder.loadDone) return;
-        OctopusAdWrapper.setLoadDone(adHolder, true);
+        if (!claimLoadOutcome()) return;
         InterstitialAd ad = adHolder.interstitialAd;
         if (ad==null){
-            AdReporter.reportFail("zy", slotId, pageId, "ad=null");
-            StringUtil.appendAndLog(new StringBuilder().append("zy-"),  slotId, "-ad=null", adHolder.logKey);
-            // sourceId is set to this value on the null-ad and low-bid paths, but not on an SDK
-            // load failure.
-            adHolder.sourceId = "1001";
-            if (callback!=null) callback.onFail("zy", slotId);
+            // sourceId is set on the null-ad and low-bid paths, but not on an SDK load failure.
+            rejectLoadedAd("ad=null");
             return;// 填充失败
         }else if (adHolder.bidding){
             // getPrice is compared with the floor held in ecpm. An equal price passes and becomes
             // the new ecpm.
             int eCpm = ad.getPrice();
             if (eCpm < adHolder.ecpm){
-                adHolder.sourceId = "1001";
-                AdReporter.reportFail("zy", slotId, pageId, "bidding-eCpm<后台设定");
-                StringUtil.appendAndLog(new StringBuilder().append("zy-"),  slotId, "-bidding-eCpm<后台设定", adHolder.logKey);
-                if (callback!=null) callback.onFail("zy", slotId);
+                rejectLoadedAd("bidding-eCpm<后台设定");
                 return;
             }else adHolder.ecpm = eCpm;
         }
@@ -105,13 +98,34 @@
         adHolder.ecpm = (int) (adHolder.ecpm * ((10000-adHolder.ratio)/10000.0));
         // The reported price is ecpm reduced by ratio out of 10000. For example, 1000 with a ratio
         // of 1500 gives (int)(1000*0.85) = 850. Later click and show reports reuse this value.
-        AdReporter.reportLoaded("zy", adHolder.ecpm, adHolder.ratio, slotId, pageId);
-        if (callback!=null) callback.onSuccess("zy", slotId, adHolder.ecpm);
+        AdReporter.reportLoaded(PLATFORM, adHolder.ecpm, adHolder.ratio, slotId, pageId);
+        if (callback!=null) callback.onSuccess(PLATFORM, slotId, adHolder.ecpm);
     }
 
     @Override
     public void onAdShown() {
-        AdReporter.reportShow(context, appId, "zy", slotId, adHolder.ecpm, adHolder.ratio, adHolder.placementId, pageId);
+        AdReporter.reportShow(context, appId, PLATFORM, slotId, adHolder.ecpm, adHolder.ratio, adHolder.placementId, pageId);
         if (listener!=null) listener.onShow();
     }
+
+    /**
+     * Claims the single load outcome. Returns false when a failure or success was already handled,
+     * otherwise marks the load done and returns true.
+     */
+    private boolean claimLoadOutcome() {
+        if (adHolder.loadDone) return false;
+        OctopusAdWrapper.setLoadDone(adHolder, true);
+        return true;
+    }
+
+    /**
+     * Rejects an ad the SDK delivered but that cannot be used: sets sourceId to "1001", reports
+     * the reason, logs it after a dash and tells the AdCallback the load failed.
+     */
+    private void rejectLoadedAd(String reason) {
+        adHolder.sourceId = "1001";
+        AdReporter.reportFail(PLATFORM, slotId, pageId, reason);
+        StringUtil.appendAndLog(new StringBuilder().append(PLATFORM).append("-"),  slotId, "-" + reason, adHolder.logKey);
+        if (callback!=null) callback.onFail(PLATFORM, slotId);
+    }
 }
